TimerView keeps a private copy of the whole view as a full-size bitmap, and repaints and copies it on every animation update, although only a thin ring is ever visible. The memory cost grows with the area of the view, and the view throws if a layout pass shrinks it to zero width or height, because a bitmap cannot have an empty side. Draw the ring without that buffer and let the view collapse to nothing safely. The ring should keep its thickness, position, colours, start point and direction, and what lies behind its centre must still show through.

TimerView draws in two stages today. onSizeChanged allocates an ARGB_8888 bitmap as large as the view and wraps it in a second Canvas. onDraw then clears that canvas, fills a full 360 degree arc with nonSelectedPaint, fills a wedge with circlePaint, erases the middle with clearPaint, and finally copies the bitmap onto the canvas that the platform passes in. The visible result is only the narrow band between circleOuterBounds and circleInnerBounds.

The offscreen stage exists for one reason: the shapes are filled, so the middle has to be removed afterwards. The CLEAR transfer mode would also erase whatever is already on the view's own canvas, including anything behind the ring, so the erasing has to happen somewhere private. If the middle is never painted, there is nothing to erase, and the bitmap, the second Canvas, clearPaint and the inner oval all lose their purpose.

The cost is easy to work out. At 200 by 200 pixels the bitmap holds 40,000 pixels at four bytes each, which is 160,000 bytes for a ring 12 pixels thick. Doubling the side length quadruples that figure. The header says that each animator update redraws, so the clear, the two filled arcs, the erased oval and the bitmap copy are repeated for every update while the timer runs. On a hardware-accelerated window, the changed bitmap probably also has to be uploaded again each time.

There is also a real failure in onSizeChanged. Its condition only asks whether the size differs from the old one, and then passes w and h straight to Bitmap.createBitmap. That function rejects a width or height of zero with an IllegalArgumentException. A view that was 200 pixels wide and is then laid out at zero passes the check, because 0 differs from 200, and throws during layout.

I could guard the allocation against zero and leave the rest alone, but that would keep the buffer and would need a further rule for what onDraw does with a stale bitmap. I could also replace the bitmap with a saved canvas layer, which keeps the CLEAR trick but still asks the platform for an offscreen buffer on every frame. Stroking the ring removes the cause of both problems, so I prefer it.

A stroked oval is a ring by nature. Both paints get Paint.Style.STROKE and a stroke width equal to the ring thickness, and each is drawn once onto the canvas that onDraw receives. The unfilled colour goes first as a complete oval, and the coloured arc goes over it, which is the same order as now. A translucent circleColor therefore still blends with nonSelectedColor beneath it.

The geometry needs care, because a stroke straddles its path. If I stroked circleOuterBounds directly, half the thickness would fall outside the view and be clipped. The path therefore has to be inset by half the thickness, so that the outer edge of the stroke touches the view's edge and the inner edge lies one full thickness inside it. The factor 0.06f stays as it is, so the thickness follows the width as before.

Take a view of 200 by 200 with sweepAngle at 90. Under the present lines, ringThickness is 12, the outer oval runs from 0 to 200 and the inner oval from 12 to 188, so the band covers radii from 88 to 100 around the centre. Under the new lines, the stroke width is 12, the inset is 6, and ringBounds runs from 6 to 194. Its radius is 94, and six pixels to either side again give 88 to 100. The arc starts at 270 and covers the top right quarter in both cases.

Now take the same view when it is laid out again at 0 by 0. The present lines call createBitmap with zeros and throw. With the new lines, the stroke width and the inset are 0 and ringBounds becomes an empty rectangle at the origin. onDraw checks isEmpty and returns. The check is worth having because a stroke width of zero does not mean "draw nothing" in Android: it selects a hairline one pixel wide.

The useCenter argument of drawArc has to change along with the style. A filled wedge needs it set to true, since otherwise the fill would cover only the segment between the arc and its chord. A stroked arc needs it set to false, because true would also stroke the two radii and draw lines to the middle. The default butt cap ends the stroke at right angles to the path, which on a circle is a radial cut just like the edge of the present wedge. A round cap would make the arc look further along than sweepAngle says.

ringBounds can be one RectF that is created with the view and updated through set, in place of two lateinit rectangles. That also removes the ordering rule stated in the onSizeChanged comment, namely that the view has to be sized before it draws. An unsized view simply has empty bounds and paints nothing, so the comment goes together with the allocation it describes. The file header needs new wording as well, because it describes the offscreen bitmap and the CLEAR paint.

Both paints now need the same setup apart from their colour, so I build them in one small private function. This keeps the style from being set on one paint and forgotten on the other, which would show up as a filled disc behind the ring. The stroke widths cannot be set there, because they depend on the width of the view, so computeBounds assigns them next to the rectangle they must agree with.

Nothing public changes. WaitTimeExtendedBinding holds the view in a field of type TimerView, and the class name and the constructor stay the same for it. Antialiased edge pixels may differ very slightly, since the edges now come from a stroke instead of a fill and an erase. If a parent forces unequal sides, the band keeps its extent at the top, bottom, left and right but may differ a little in between; the ring is meant to be circular, so this is probably only theoretical.

A test should draw a 200 by 200 view onto a canvas that already has a solid background. At a quarter sweep, a pixel near (166, 33) should have circleColor, one near (33, 33) should have nonSelectedColor, and the centre should still show the background. That last check matters most, because it fails if anyone brings erasing back on the view's own canvas. A pixel at (100, 20) lies 80 from the centre, so it should be background too, which pins the inner edge. A second case should lay the view out at 200, then at 0, then at 200 again, and expect no exception and the same ring at the end.

@@ -1,20 +1,18 @@
 /*
- * Draws a circular countdown ring whose coloured wedge grows clockwise from the top while a
+ * Draws a circular countdown ring whose coloured arc grows clockwise from the top while a
  * ValueAnimator runs from 0 to 1. startTimer replaces any running animator, and each update turns
- * the fraction into a sweep angle and redraws. onDraw paints into an offscreen bitmap sized in
- * onSizeChanged, then punches out an inner oval with a CLEAR paint so only a band remains.
+ * the fraction into a sweep angle and redraws. onDraw strokes the ring straight onto the view's
+ * canvas: first the whole circle in the unfilled colour, then the coloured arc over it. The
+ * stroke width and the bounds of the ring follow the view size and are updated in onSizeChanged.
  * Detaching pauses the animation and reattaching resumes it.
  */
 package com.zalvara.android.zalvara_live.presentation.zalvara_live_container.view
 
 import android.animation.ValueAnimator
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -26,16 +24,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private lateinit var bitmap: Bitmap
-    private lateinit var canvas: Canvas
     private val circlePaint: Paint
     private val nonSelectedPaint: Paint
-    private val clearPaint: Paint
     private var sweepAngle = 0f
     private var animator: ValueAnimator? = null
 
-    private lateinit var circleOuterBounds: RectF
-    private lateinit var circleInnerBounds: RectF
+    // The oval that runs along the middle of the ring, half the ring's thickness away from both
+    // its outer and its inner edge. It is empty until the view has a size.
+    private val ringBounds = RectF()
 
     init {
         var circleColor = Color.GREEN
@@ -52,18 +48,20 @@
         if (isInEditMode) {
             sweepAngle = 360f
         }
-        circlePaint = Paint().apply {
+        circlePaint = createRingPaint(circleColor)
+        nonSelectedPaint = createRingPaint(nonSelectedColor)
+    }
+
+    /**
+     * Both parts of the ring are stroked, never filled, so the middle of the view is left
+     * untouched. The stroke width depends on the view size and is set in computeBounds.
+     */
+    private fun createRingPaint(ringColor: Int): Paint {
+        return Paint().apply {
             isAntiAlias = true
-            color = circleColor
-        }
-        nonSelectedPaint = Paint().apply {
-            isAntiAlias = true
-            color = nonSelectedColor
-        }
-        clearPaint = Paint().apply {
-            isAntiAlias = true
-            color = Color.TRANSPARENT
-            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // The default butt cap ends the arc exactly at its sweep angle.
+            style = Paint.Style.STROKE
+            color = ringColor
         }
     }
 
@@ -122,42 +120,34 @@
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // onDraw needs bitmap, canvas and bounds, which are first set here, so the view must be
-        // sized before it draws.
-        if (w != oldw || h != oldh) {
-            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                eraseColor(Color.TRANSPARENT)
-            }
-            canvas = Canvas(bitmap)
-        }
         super.onSizeChanged(w, h, oldw, oldh)
         computeBounds()
     }
 
     private fun computeBounds() {
-        // At 200 px wide, the inner oval is inset 12 px on each side.
+        // At 200 px wide, the ring is 12 px thick.
         val ringThickness = width * 0.06f
-        circleOuterBounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        circleInnerBounds = RectF(
-            circleOuterBounds.left + ringThickness,
-            circleOuterBounds.top + ringThickness,
-            circleOuterBounds.right - ringThickness,
-            circleOuterBounds.bottom - ringThickness
-        )
+        circlePaint.strokeWidth = ringThickness
+        nonSelectedPaint.strokeWidth = ringThickness
+        // A stroke extends half its width to either side of its path. Insetting the path by that
+        // half puts the outer edge of the ring on the edge of the view, so nothing is clipped.
+        val inset = ringThickness / 2
+        ringBounds.set(inset, inset, width - inset, height - inset)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        this.canvas.drawArc(circleOuterBounds, 0f, 360f, true, nonSelectedPaint)
+        // A stroke width of 0 means a hairline rather than no line, so a view without a size has
+        // to skip drawing altogether.
+        if (ringBounds.isEmpty) {
+            return
+        }
+        canvas.drawOval(ringBounds, nonSelectedPaint)
         if (sweepAngle > 0) {
-            // Android measures 0 degrees at three o'clock, so 270 starts the wedge at the top and
-            // positive sweeps run clockwise.
-            this.canvas.drawArc(circleOuterBounds, 270f, sweepAngle, true, circlePaint)
+            // Android measures 0 degrees at three o'clock, so 270 starts the arc at the top and
+            // positive sweeps run clockwise. useCenter is false because a stroked arc would
+            // otherwise also get lines to the centre.
+            canvas.drawArc(ringBounds, 270f, sweepAngle, false, circlePaint)
         }
-        this.canvas.drawOval(circleInnerBounds, clearPaint)
-        // Because the ring is built offscreen, the CLEAR oval erases only the ring's own pixels
-        // before the bitmap is copied.
-        canvas.drawBitmap(bitmap, 0F, 0F, null)
     }
 }
